The password tests check that the requested change reaches the server, but not that nothing else changes. A reset mail that also touched another account, or a verification mail that also issued a restore code, would still pass. On the restore form, only one mismatching repeat is tried, and nothing checks that the mismatch error goes away or that submitting is blocked again after a match is spoiled. Please extend the existing scenarios to cover these cases, keeping every current check, so that a mixed-up request or a stale form state fails the tests.

The existing assertions look only at the one field that each request is meant to change. After the reset request, the test calls `assertNotNull` on the restore code of `alice@example.com`. After the verification request, it calls `assertNotEquals("735091", ...)` on the e-mail code of `carol@example.com`. Both are useful, but neither says anything about the other fields of the same record or about the other account.

This matters because both requests leave from the same screen. The test waits for `ForgotPasswordFragment` in both cases and clicks the same `btnRestorePassword`, and apart from the button text and the filled-in e-mail field checked before the verification click, only the dialog title and the server record tell the two jobs apart. If the verification click also asked for a password reset, the dialog could still carry the right title and the e-mail code would still be new, so the test would pass while the account had gained a restore code.

The reset check has a smaller hole too. `assertNotNull` passes if the restore code was already there before the button was clicked. I want the test to establish first that the alice account has no restore code. The seeded user probably starts without one, since the present assertion would prove nothing otherwise, but this still has to be confirmed against the stub server.

The simplest way to cover both points is to copy the relevant fields of a user record before a request and compare them afterwards. A small private data class, `Account`, holds the restore code, the e-mail code and the password, and `account(email)` fills it from the server state. A copy is necessary because the record is mutable: the restore test reads the new value from the same `alice` reference after submitting, so keeping a reference as the "before" state would compare an object with itself.

Using a data class also keeps the comparisons short. For the reset, I take the record afterwards and compare it with `aliceBefore.copy(restoreCode = aliceAfter.restoreCode)`, which allows exactly one field to differ. Separate assertions per field would also work, but they would have to be repeated for each account and step, and it would be easy to forget one. Suppose the request set a restore code and also replaced the password: today `assertNotNull` passes, whereas the new comparison fails on the `password` field.

For the verification step I take a fresh copy of the carol record once the fragment is showing, just before the click. The literal "735091" only tells us that the code differs from that fixed value. If signing in had already replaced it with, say, "111111" and the button then did nothing to the code, the present check would accept "111111" as a new code. Against the copy, "111111" equals "111111" and `assertNotEquals` fails, so the test ties the new code to the button. I keep the literal check as well, because no current assertion should disappear.

The second account is checked in both directions. After the reset for alice, the carol record must equal its earlier copy, and after the verification for carol, the alice record must equal the copy taken after her reset. That second comparison must use the later state, because her restore code has legitimately changed by then. Using the first copy would make a correct app fail.

On the restore form, the present test types "alice-new" against "alice-new1", expects the mismatch text and an unclickable submit view, then types the matching value and expects the view to be clickable. It never looks at the error after the match. A form that enabled the button but left the mismatch text under the field would pass, although it would tell the user two contradictory things. So an accepted repeat should now also mean that the `error` of `tlRepeatPasswordRestore` is null, which is what `TextInputLayout` returns once its error is cleared.

One mismatching value is also a thin sample. "alice-new" is a shorter prefix, so a comparison of lengths alone would reject it and still pass the test. I add "alice-new12", which is longer, and "Alice-new1", which has the same length and differs only in case. For "Alice-new1" a length comparison would accept the repeat and a case-insensitive one would do the same, so both mistakes now fail. The expected result for all of these is the mismatch text and a view that cannot be clicked.

The order of typing matters as well. Today the form only goes from mismatch to match, so a button that is enabled once and never disabled again is not noticed. I follow the first match with "alice-new2", which must bring the error back and make the view unclickable, and then type "alice-new1" again before submitting. Since the same checks now run for several values, two private extension functions, `assertRepeatRefused` and `assertRepeatAccepted`, hold them, with the typed value in the failure message so that a failure shows which repeat caused it. They keep reading `isClickable`, as the test does now, because that is the property the screen is known to set here.

The final check that `alice.password` is "alice-new1" gains meaning if the test also knows the earlier value. I record the password before the repeats are typed, require that it is not already "alice-new1", and require that it is still unchanged right before the submit click. That pins the change to the submission and not to typing a matching repeat. After the form finishes, the carol record must equal its copy, so the new password goes only to the account the code belongs to.

I am not adding cases for an unknown or already used restore code, or for signing in with the old password afterwards. What the app shows in those situations cannot be derived from these tests, so I would be guessing the expected result. The new assertions stay with what the scenarios already do on screen, and the only new dependency is the `assertNull` import from JUnit.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,32 @@
     @After
     fun tearDown() = host.stop()
 
+    /** The fields of a server user record that the requests in these tests can change. */
+    private data class Account(val restoreCode: String?, val emailCode: String?, val password: String?)
+
+    /** Copies the user's record as it is now, so that a later state can be compared with it. */
+    private fun account(email: String): Account {
+        val user = host.server.state.userByEmail(email)!!
+        return Account(user.restoreCode, user.emailCode, user.password)
+    }
+
+    /**
+     * Types the repeated password and checks that the form reports the mismatch and leaves the
+     * submit view unclickable; this reads isClickable, not isEnabled.
+     */
+    private fun RestorePasswordActivity.assertRepeatRefused(repeat: String) {
+        requireViewById<EditText>(R.id.etRepeatPasswordRestore).setText(repeat)
+        assertEquals("error for $repeat", getString(R.string.password_do_not_match), requireViewById<TextInputLayout>(R.id.tlRepeatPasswordRestore).error.toString())
+        assertFalse("submit for $repeat", requireViewById<TextView>(R.id.btnSubmiteRestore).isClickable)
+    }
+
+    /** Types the repeated password and checks that no error is left and the form can be submitted. */
+    private fun RestorePasswordActivity.assertRepeatAccepted(repeat: String) {
+        requireViewById<EditText>(R.id.etRepeatPasswordRestore).setText(repeat)
+        assertNull("error for $repeat", requireViewById<TextInputLayout>(R.id.tlRepeatPasswordRestore).error)
+        assertTrue("submit for $repeat", requireViewById<TextView>(R.id.btnSubmiteRestore).isClickable)
+    }
+
     /**
      * Waits until a MainDialog has a view, then returns its title text, or null if the dialog or
      * the title is missing.
@@ -55,6 +82,9 @@
     @Test
     fun forgottenPasswordSendsTheResetMailAndUnconfirmedEmailGetsANewVerification() {
         val activity = host.openSignIn()
+        val aliceBefore = account("alice@example.com")
+        val carolBefore = account("carol@example.com")
+        assertNull(aliceBefore.restoreCode)
         activity.requireViewById<TextView>(R.id.tvForgotPass).performClick()
         host.await { activity.shows(ForgotPasswordFragment::class.java) }
         activity.requireViewById<EditText>(R.id.etEmailRestore).setText("alice@example.com")
@@ -62,7 +92,11 @@
         // The request counts as sent only if the dialog says so and the server now holds a restore
         // code for the account.
         assertEquals(activity.getString(R.string.Password_restoration_sent), activity.dialogTitle())
-        assertNotNull(host.server.state.userByEmail("alice@example.com")!!.restoreCode)
+        val aliceAfter = account("alice@example.com")
+        assertNotNull(aliceAfter.restoreCode)
+        // Nothing but that restore code changes, neither for this account nor for another one.
+        assertEquals(aliceBefore.copy(restoreCode = aliceAfter.restoreCode), aliceAfter)
+        assertEquals(carolBefore, account("carol@example.com"))
 
         // Back on sign-in, an account whose e-mail is not confirmed is sent to the verification.
         activity.onNavigateAction(R.id.menu_sign_in)
@@ -76,9 +110,16 @@
         host.await { activity.shows(ForgotPasswordFragment::class.java) }
         assertEquals(activity.getString(R.string.title_verify_your_email), activity.requireViewById<Button>(R.id.btnRestorePassword).text.toString())
         assertEquals("carol@example.com", activity.requireViewById<EditText>(R.id.etEmailRestore).text.toString())
+        // Copied only now, so that the new code below must come from the button and not the login.
+        val carolBeforeMail = account("carol@example.com")
         activity.requireViewById<Button>(R.id.btnRestorePassword).performClick()
         assertEquals(activity.getString(R.string.verify_your_email_title), activity.dialogTitle())
-        assertNotEquals("735091", host.server.state.userByEmail("carol@example.com")!!.emailCode)
+        val carolAfter = account("carol@example.com")
+        assertNotEquals("735091", carolAfter.emailCode)
+        assertNotEquals(carolBeforeMail.emailCode, carolAfter.emailCode)
+        // The same button sends the reset mail, so check that no reset was asked for as well.
+        assertEquals(carolBeforeMail.copy(emailCode = carolAfter.emailCode), carolAfter)
+        assertEquals(aliceAfter, account("alice@example.com"))
     }
 
     @Test
@@ -96,19 +137,26 @@
         assertNotNull(restore.requireViewById<Toolbar>(R.id.toolbar).navigationIcon)
 
         restore.requireViewById<EditText>(R.id.etNewPasswordRestore).setText("alice-new1")
-        // A repeat that differs by one character sets the mismatch error and leaves the submit
-        // view unclickable; the test reads isClickable, not isEnabled.
-        restore.requireViewById<EditText>(R.id.etRepeatPasswordRestore).setText("alice-new")
-        assertEquals(restore.getString(R.string.password_do_not_match), restore.requireViewById<TextInputLayout>(R.id.tlRepeatPasswordRestore).error.toString())
-        assertFalse(restore.requireViewById<TextView>(R.id.btnSubmiteRestore).isClickable)
-        restore.requireViewById<EditText>(R.id.etRepeatPasswordRestore).setText("alice-new1")
-        assertTrue(restore.requireViewById<TextView>(R.id.btnSubmiteRestore).isClickable)
+        val oldPassword = alice.password
+        val carolBefore = account("carol@example.com")
+        assertNotEquals("alice-new1", oldPassword)
+        // A repeat that is one character short, one too long, or different only in case is refused.
+        restore.assertRepeatRefused("alice-new")
+        restore.assertRepeatRefused("alice-new12")
+        restore.assertRepeatRefused("Alice-new1")
+        restore.assertRepeatAccepted("alice-new1")
+        // Spoiling a repeat that matched blocks the form again.
+        restore.assertRepeatRefused("alice-new2")
+        restore.assertRepeatAccepted("alice-new1")
+        // Typing alone changes nothing on the server; only submitting does.
+        assertEquals(oldPassword, alice.password)
         restore.requireViewById<TextView>(R.id.btnSubmiteRestore).performClick()
         // Submitting finishes the restore activity. After that the server holds the new password,
         // and the StartActivity underneath shows sign-in.
         host.await { restore.isFinishing }
         assertTrue(restore.isFinishing)
         assertEquals("alice-new1", alice.password)
+        assertEquals(carolBefore, account("carol@example.com"))
         assertTrue(activity.shows(SignInFragment::class.java))
     }
 }
